SoupProposition repeats the same walks over its id lists. Looking for an id is written out separately in containsConnection, containsNode and setNodeIdToNewId, the position-by-position comparison appears twice in equals, and the step from a node position to its label is spelled out in both toString and getNodeLabels. Anyone changing how ids are matched or labels looked up has to find every copy and keep them in step. Each of these rules should exist once in the class. Results must stay exactly as they are for all callers, including repeated node ids and ids without a label.

Three small rules are each written more than once here. The first is "find this id in a list": containsConnection loops over _connectionIds, containsNode loops over _nodeIds, and setNodeIdToNewId loops over _nodeIds again with its real work nested inside. The second is "these two lists agree position by position", which equals spells out for connections and then for nodes. The third is "the label of the node at position i", which toString and getNodeLabels both build from an elementAt, a cast and a get.

None of the copies is wrong today. The cost is in reading and changing them. The loops are formatted differently, one casts to ObjectId and another does not, and one hides its purpose behind a return from the middle of the body. A reader has to compare them closely to learn that they do the same thing, and a change to the matching rule could easily reach two of the three searches and miss the last.

I want one private method per rule. indexOfId returns the first matching position or -1, which serves both kinds of caller: the contains methods only ask whether the result is at least 0, while setNodeIdToNewId needs the position itself so it can replace the element there. A helper that returned a boolean would cover the first two and leave the third with its own loop.

The obvious alternative is the list's own contains, since setNodeIdToNewId already calls it on _nodeIds. It gives no position, though, and it probably calls equals on the argument rather than on the stored element, as the standard Vector does. For ordinary ids that should make no difference, but a null argument would then take another path. Keeping the call as ids.elementAt(i).equals(id) preserves the direction of today's comparison, so I do not have to argue about symmetry. The parameter can be a plain Object because it is only handed to equals.

setNodeIdToNewId gains most in shape. With ids [x, y, x] and x as the argument, the present loop stops at i = 0, puts a fresh id n there, sees that x is still contained, copies the label to n and returns, leaving [n, y, x] with x still labelled. Under the new lines indexOfId gives 0 and the same four statements run against that position, with the same outcome. For an id z that is not in the list, the loop currently runs out without doing anything; now the result is -1 and the method returns at once, so again nothing changes.

The order inside that method matters and I am keeping it. The replacement has to happen before the contains check, because the check asks whether any other position still holds the old id. If it ran first it would always answer yes, and the old label would never be removed. With ids [x, y], replacing x leaves no x behind, so the label is taken out from under x and stored under n, both now and afterwards.

For equals, matchesByPosition takes two lists and compares every position of the first with the same position of the second. The connection size check stays in equals, ahead of both comparisons. Two propositions with the same connections and node ids [a, b] against [b, a] fail at position 0 in the second loop today, and matchesByPosition returns false at the same position. Joining the two calls with && keeps connections first and skips the nodes when connections differ, just as the early return does.

There is a trap here that I do not want to fall into. The present code compares sizes for connections but not for nodes. With equal connections, node ids [a] against [a, b] come out equal, because only position 0 is looked at, while [a, b] against [a] asks the shorter list for position 1, which probably throws an index exception. Putting a size check inside the shared method would look tidy but would change both outcomes. Node lists built from the same connections probably have the same length anyway, and if this needs tightening it deserves a decision of its own. So the helper's comment says that only the positions of the first list are compared and that sizes are the caller's concern.

For labels, I considered having toString walk the vector that getNodeLabels returns. That would also remove the repetition, but it builds a second collection for every text conversion and makes toString depend on a public method that a subclass could override. A private labelAt avoids both. It returns Object, so a missing label still reaches append as null and comes out as the text null, and it still reaches addElement as null in getNodeLabels. A repeated node id still yields its label once per position, since the lookup goes by position.

One difference remains in the contains methods. Today getId is called on the argument once per element scanned, and not at all when the list is empty; now it is called exactly once, before the search. It is probably a plain getter, so this should have no effect, but it is worth confirming. The explicit null checks stay in front, so a null Connection or Node still throws NullPointerException with the same message.

Nothing outside the class has to move. SoupClient calls containsConnection and containsNode, SoupClientHandler calls setNodeIdToNewId, and TwoOfThreeFilter reads getNodeLabels; every one of those signatures is untouched. The new methods are private, and the fields and their contents are the same as before. The comments at the affected places also remain true, including the one describing which position receives a fresh id.

Tests should pin the cases where a shared method could drift from the old loops. I would cover setNodeIdToNewId with a repeated id, a single id and an absent id, checking both the id list and the label table. For equals, swapped node ids must differ, and [a] against [a, b] with equal connections should record today's answer. A label list and text with one missing label, and both contains methods on a hit at the last position and on a miss, complete the set.

@@ -135,13 +135,16 @@
     if (objConnectionIds.size() != this._connectionIds.size()) {
       return false;
     }
-    for (int i=0; i < this._connectionIds.size(); i++) {
-      if (!this._connectionIds.elementAt(i).equals(objConnectionIds.elementAt(i))) {
-        return false;
-      }
-    }
-    for (int i=0; i<this._nodeIds.size(); i++ ) {
-      if (!_nodeIds.elementAt(i).equals(objNodeIds.elementAt(i))) {
+    return matchesByPosition(_connectionIds, objConnectionIds)
+        && matchesByPosition(_nodeIds, objNodeIds);
+  }
+
+  /**
+   * Compares only the positions of the first list, so callers check the sizes where they matter.
+   */
+  private static boolean matchesByPosition(ExtVector ids, ExtVector otherIds) {
+    for (int i=0; i < ids.size(); i++) {
+      if (!ids.elementAt(i).equals(otherIds.elementAt(i))) {
         return false;
       }
     }
@@ -155,8 +158,7 @@
   public String toString() {
     StringBuffer pt = new StringBuffer();
     for (int i =0; i < _nodeIds.size(); i++) {
-      ObjectId nodeId = (ObjectId)_nodeIds.elementAt(i);
-      pt.append(_nodeLabels.get(nodeId));
+      pt.append(labelAt(i));
       if (i < _nodeIds.size() - 1) {
         pt.append(" ");
       }
@@ -176,23 +178,24 @@
    */
   public boolean containsConnection(Connection c ) {
     if (c == null) throw new NullPointerException("conn");
-    for (int i=0; i < _connectionIds.size(); i++) {
-      ObjectId connId = (ObjectId)_connectionIds.elementAt(i);
-      if (connId.equals(c.getId())) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfId(_connectionIds, c.getId()) >= 0;
   }
 
   public boolean containsNode(Node node) {
     if (node == null) throw new NullPointerException("node");
-    for (int i=0; i<_nodeIds.size(); i++) {
-      if (_nodeIds.elementAt(i).equals(node.getId())) {
-        return true;
+    return indexOfId(_nodeIds, node.getId()) >= 0;
+  }
+
+  /**
+   * Returns the first position whose id equals the given one, or -1 if there is none.
+   */
+  private static int indexOfId(ExtVector ids, Object id) {
+    for (int i=0; i < ids.size(); i++) {
+      if (ids.elementAt(i).equals(id)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -203,17 +206,14 @@
     // Only the first position holding oldNodeId gets a fresh ObjectId, and its label is copied to
     // the new id; it leaves the old id once no position holds it. If oldNodeId is absent, nothing
     // changes.
-    for (int i=0; i< _nodeIds.size(); i++) {
-      if (_nodeIds.elementAt(i).equals(oldNodeId)) {
-        // Example: ids [x, y, x] become [n, y, x]. Since x still appears, its label stays under x
-        // and n gets a copy of it.
-        ObjectId newNodeId = new ObjectId();
-        _nodeIds.setElementAt(newNodeId, i);
-        String nodeLabel = (String)(_nodeIds.contains(oldNodeId) ? _nodeLabels.get(oldNodeId) : _nodeLabels.remove(oldNodeId));
-        _nodeLabels.put(newNodeId, nodeLabel);
-        return;
-      }
-    }
+    int position = indexOfId(_nodeIds, oldNodeId);
+    if (position < 0) return;
+    // Example: ids [x, y, x] become [n, y, x]. Since x still appears, its label stays under x
+    // and n gets a copy of it.
+    ObjectId newNodeId = new ObjectId();
+    _nodeIds.setElementAt(newNodeId, position);
+    String nodeLabel = (String)(_nodeIds.contains(oldNodeId) ? _nodeLabels.get(oldNodeId) : _nodeLabels.remove(oldNodeId));
+    _nodeLabels.put(newNodeId, nodeLabel);
   }
 
   /**
@@ -247,10 +247,16 @@
   public ExtVector getNodeLabels() {
     ExtVector nodeLabels = new ExtVector();
     for (int i=0; i< _nodeIds.size(); i++) {
-      ObjectId nodeId = (ObjectId)_nodeIds.elementAt(i);
-      nodeLabels.addElement(_nodeLabels.get(nodeId));
+      nodeLabels.addElement(labelAt(i));
     }
     return nodeLabels;
+  }
+
+  /**
+   * Label of the node at the given position, or null if its id has no label entry.
+   */
+  private Object labelAt(int position) {
+    return _nodeLabels.get((ObjectId)_nodeIds.elementAt(position));
   }
 
 
